The home screen's store strip is only checked where it happens to be on screen. The test compares the names of the rows laid out at first and taps a single row. Any store past the first screen is never checked. Nothing ever scrolls, so a row that keeps stale data after the strip reuses it would go unnoticed. We want every store the backend lists to be checked: its row shows its name, and its tap opens exactly that store with all its data, once. This should still hold after scrolling away and back.

Today the store check in homeListsTheBackendsStoresAndATapOpensThatStore reads the backend's list with pageSize 100. It waits until the adapter count matches the list and at least two rows are laid out. It then loops over strip.getChildCount(). That loop only reaches the rows the RecyclerView has actually created, which is whatever fits in the strip's bounds at first layout. After that it taps the image of child 1 and compares the started intent with store 1. So the coverage of the strip is "the first screen, plus one tap".

Two kinds of fault slip through. The first is a store that never appears because of a binding or paging mistake past the first screen. The adapter count would still match, since the count comes from the list size, but a row beyond the visible ones could show the wrong name or nothing. The second, and more typical for a RecyclerView, comes from recycling. If the row's click listener captures its data when the holder is created rather than when it is bound, every tap on the first screen looks right. Once a holder has been reused for another position, though, it sends the store it was first bound to. The present test never scrolls, so no holder is ever rebound and this fault is invisible.

Take an example. Suppose the backend lists eight stores and the strip fits three rows. Under the present lines the test compares the names of positions 0, 1 and 2, taps position 1 and checks one intent. Positions 3 to 7 are never looked at. Under the new lines a separate test scrolls to each of the eight positions in order and compares each row's single visible text with that store's name. It then walks back from 7 to 0, checking the name again and tapping each row. That makes eight intent checks, and the later ones land on holders that have been rebound at least once. If the list fits on screen entirely, no holder is recycled, but every row is still checked by name and by tap. That is still strictly more than today.

To reach a row by adapter position I add a small static helper, row(strip, position). It calls scrollToPosition, then forces a measure and a layout pass with the strip's current size and bounds. It then returns the itemView of findViewHolderForAdapterPosition. scrollToPosition only records a pending target and requests a layout. Under the paused looper the real traversal would come from a choreographer frame, which idling the looper at the current time may not run. Forcing measure and layout right away is deterministic. The requestLayout flag set by scrollToPosition makes the RecyclerView really lay out again rather than skip the pass. The helper asserts that the holder exists, with the position in the message, so a failure names the row instead of throwing a bare NullPointerException.

I considered reusing strip.getChildAt(i) after scrolling, as the existing loop does. After a scroll, though, child index and adapter position no longer match. The first child might be position 5. Looking the holder up by adapter position is a lookup that stays correct once the strip has moved. I leave the existing test's loop over laid-out children as it is. Before any scroll, child i is position i, and that check still states something true about the first layout. I only let it read the name through a new name(stores, i) helper, which the new test uses as well.

The intent assertions move into an instance helper, expectStore(main, store). It reads the next started activity and checks the same things the existing test checks today. The component must be NearbyStoreActivity. The "id" extra must equal the store's id. The storeName, thumbnail, storeAddress and phone extras must equal the backend's values. The thumbnail must start with backend.url() plus a slash. It has to be an instance method because it reads backend, which the existing test already uses from an instance method. The comment about the thumbnail having to be an absolute URL under the backend's own address moves with that assertion, so it stays true.

The helper also sharpens the check in two ways. First, it asserts the intent is not null and names the store in the message. Today a tap that starts nothing gives a NullPointerException on intent.getComponent(), which says nothing about which row failed. Second, after reading the intent it asserts that getNextStartedActivity now returns null. A single tap must start a single activity. If a row's image carried a listener that started the store screen twice, the present test would read the first intent and never notice the second. In the new test the stray intent would also be read by the next row's check and blame the wrong store. The per-key assertEquals gets the key as its message, so a mismatch names the extra. The compared values and the order of the checks stay as they were.

The existing test keeps its tap on child 1 and now calls expectStore with store 1. Every check it made before is still made, plus the two new ones. Nothing is dropped or loosened.

The new test, everyStoreHasARowAndEachTapOpensItsStoreAfterScrolling, logs in with the next number in the sequence the other tests use, 13800007005. Each test there uses its own number, probably so each starts from a fresh user. It reads the store list with the same call and token, starts MainActivity with start, and waits until the adapter count equals the list size and at least one row is laid out. Then come the two passes. The forward pass covers every position. The backward pass is deliberately in reverse: by the time it reaches the low positions, their original holders have scrolled out and been reused for higher ones, and then bound again on the way back. That is exactly where a create-time listener would betray itself.

In the backward pass I check the name again before tapping. A wrong intent could otherwise mean either a wrong row or a wrong tap, and checking the text first separates the two. The tap goes on R.id.img_store inside the row returned by the helper, the same view the existing test taps. So both tests exercise the same listener.

Tapping with performClick runs the listener synchronously. startActivity is recorded by the shadow straight away, which is why the existing test reads the intent without idling, and the helper does the same. I don't need to pause or resume the activity between taps. The started activity is only recorded, not launched, so MainActivity stays in front and the strip keeps its state.

Imports: the helpers need assertNotNull and assertNull from JUnit's Assert, next to the static imports already there. View, RecyclerView, Intent, Activity, JsonArray and JsonObject are already imported. RecyclerView.ViewHolder is reached through RecyclerView. Intent stays in use by expect, and NearbyStoreActivity by the new helper. The state-image helper expect keeps its own getNextStartedActivity read and is not touched, so that test behaves exactly as before.

Edge cases. An empty store list would make the waitFor never succeed, because it needs a laid-out row, so the test fails loudly rather than passing with no checks. That matches the existing test, which also needs rows. If the backend returns more than a hundred stores, the existing test's count condition already fails, and the new one inherits the same limit on purpose. Once a holder is found, the forced layout leaves the scroll state settled, so the next call to row starts from a clean layout.

What this pins down is that the strip shows the backend's stores one to one by adapter position, not just on its first screen. A tap on any row, including a recycled one, starts exactly one NearbyStoreActivity with that row's id, name, thumbnail, address and phone.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +87,39 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Checks laid-out rows by position; each row's only visible text must be that store's
             // name.
-            assertEquals(Arrays.asList(stores.get(i).getAsJsonObject().get("storeName").getAsString()), texts(strip.getChildAt(i)));
+            assertEquals(Arrays.asList(name(stores, i)), texts(strip.getChildAt(i)));
         }
         // Tapping index 1 rather than 0 catches a row that sends the wrong store's data.
         strip.getChildAt(1).findViewById(R.id.img_store).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        JsonObject store = stores.get(1).getAsJsonObject();
-        assertEquals(NearbyStoreActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(store.get("id").getAsInt(), intent.getIntExtra("id", 0));
-        for (String key : new String[]{"storeName", "thumbnail", "storeAddress", "phone"}) {
-            assertEquals(store.get(key).getAsString(), intent.getStringExtra(key));
-        }
-        // Together with the equality above, this requires the backend's thumbnail value to be an
-        // absolute URL under its own address.
-        assertTrue(intent.getStringExtra("thumbnail").startsWith(backend.url() + "/"));
+        expectStore(main, stores.get(1).getAsJsonObject());
+    }
+
+    /**
+     * Every store the backend lists has its own row, including those beyond the first screen, and
+     * each row's tap still opens its own store after the strip has scrolled and reused rows.
+     */
+    @Test
+    public void everyStoreHasARowAndEachTapOpensItsStoreAfterScrolling() throws Exception {
+        String token = login("13800007005");
+        JsonArray stores = call("storeInfoApi/selectStoreInfoList", token, "pageNum=1&pageSize=100")
+                .getAsJsonObject("data").getAsJsonArray("storeInfoList");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView strip = main.findViewById(R.id.id_recycler_view);
+        waitFor("the stores", () -> strip.getAdapter().getItemCount() == stores.size() && strip.getChildCount() > 0);
+        // Forward pass: scrolling to each position in turn brings the rows past the first screen
+        // into layout, so no store is left unchecked.
+        for (int i = 0; i < stores.size(); i++) {
+            assertEquals("row " + i, Arrays.asList(name(stores, i)), texts(row(strip, i)));
+        }
+        // Backward pass: by now the first rows have been recycled and bound again, so a tap that
+        // still carried the data of an earlier binding would send the wrong store here. The name
+        // is checked first so a wrong intent cannot be blamed on a wrong row.
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            View row = row(strip, i);
+            assertEquals("row " + i, Arrays.asList(name(stores, i)), texts(row));
+            row.findViewById(R.id.img_store).performClick();
+            expectStore(main, stores.get(i).getAsJsonObject());
+        }
     }
 
     /** Each step of the application, sent as the app sends it, moves the image and what a tap opens. */
@@ -167,6 +188,26 @@
         assertEquals(R.id.banner_dot0, dots.getCheckedRadioButtonId());
     }
 
+    /** The name the backend gives the store at the given index of its list. */
+    private static String name(JsonArray stores, int i) {
+        return stores.get(i).getAsJsonObject().get("storeName").getAsString();
+    }
+
+    /**
+     * Scrolls the strip to the given adapter position and returns the row bound to it. The layout
+     * is run at once, since scrollToPosition only records the target for the next layout pass.
+     */
+    private static View row(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+        strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+        // Looked up by adapter position, because after a scroll child index and position differ.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Waits until the state image shown is the given one alone, then taps it: the screen of that state opens. */
     private static void expect(Activity main, int shown, Class<?> opens) {
         // Every state image id; the condition requires the expected one visible and every other
@@ -187,4 +228,21 @@
         assertEquals(opens.getName(), intent.getComponent().getClassName());
     }
 
+    /** Reads the activity the last tap started and checks that it opens the given store with all its data, once. */
+    private void expectStore(Activity main, JsonObject store) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + store.get("storeName").getAsString(), intent);
+        assertEquals(NearbyStoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(store.get("id").getAsInt(), intent.getIntExtra("id", 0));
+        for (String key : new String[]{"storeName", "thumbnail", "storeAddress", "phone"}) {
+            assertEquals(key, store.get(key).getAsString(), intent.getStringExtra(key));
+        }
+        // Together with the equality above, this requires the backend's thumbnail value to be an
+        // absolute URL under its own address.
+        assertTrue(intent.getStringExtra("thumbnail").startsWith(backend.url() + "/"));
+        // A single tap must start a single activity; a second one would also be read by the next
+        // row's check and blamed on the wrong store.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
 }
